When the Home button's menu request goes wrong, the user is badly served. An enrollment id that is not a number leaves the loading spinner up with no explanation, and every server or network failure ends in the same alert with no way to try again. A reply arriving after the screen is closing or gone is still acted on. Failures should always clear the spinner, say what went wrong, including the server's error code where there is one, and offer a retry where repeating can help. Late replies should be ignored and not saved.

The request for the inactive menus has three ways to fail, and the present code treats them unevenly. An exception raised while the request is being prepared goes to a catch block that only prints a stack trace. A reply without a body and a failed call both end in Utility.showAlertDialog, which receives only the activity. So the user gets either nothing or an alert that cannot name the cause, because the cause is never handed over.

The silent case is the worst one. The spinner is shown first, and Integer.parseInt(studentEnrollmentId) runs later, inside the expression that builds the call. If the id does not parse, the exception jumps past enqueue, so neither callback is ever registered. Those callbacks are where the spinner gets dismissed, and the catch block does not do it. The spinner therefore stays up over a screen that is waiting for nothing.

Take the id "12a". Under the present lines the spinner appears, parseInt throws NumberFormatException, the trace is printed and the method returns with the spinner still showing. Under the new lines the parse comes before the spinner, so the exception arrives while nothing is on screen. The user then reads "The saved student enrollment is not valid. Please choose the student again." with a single OK button. An id such as "45" parses as before and goes into the request as the same integer.

I give NumberFormatException its own catch ahead of the general one because the remedy differs. Sending the same bad id again cannot succeed, so a retry button there would only mislead. Any other exception during preparation may well be temporary, so that branch offers a retry. Both branches call hideProgress, which does nothing when the spinner is not showing. That also covers an exception thrown after the spinner has opened, whichever of the two types it is.

The second weakness is what happens to late replies. Both callbacks act without asking whether the activity is still in use. On success the code saves the menus and calls pageNavigation, so somebody who has just left could have another screen opened on them. On failure it passes the static mActivityObj to the alert helper, and onDestroy sets that field to null. An alert asked for after that point gets a null activity, which probably ends in a crash.

So both callbacks first check isFinishing() || isDestroyed() and return if either holds. I check both because an activity that has been told to finish is not destroyed yet, and opening a screen or a dialog from it is already wrong. The check belongs in front of the spinner handling too, since dismissing a dialog whose window has already been torn down can itself throw. A reply dropped this way is not stored either; it belongs to a tap the user has walked away from.

Returning early creates a new duty: nobody would close the spinner if the activity goes away during a request. That is why onDestroy now calls hideProgress before it clears mActivityObj. At that moment the activity's window still exists, so dismissing is safe. The helper keeps the null check and the isShowing check that the callbacks have today, so an activity destroyed before the spinner was created, or with no request running, passes through without effect.

For a reply without a body, the status code is the useful fact. Retrofit gives a null body for every non-success status, but a successful reply can also lack one, for instance a 204. I separate the two with isSuccessful(). A 503 leads today to the same alert as everything else; with the change the text is "The server could not load the menus (error 503). Please try again." A 204 gives "The server sent no menus. Please try again.", because quoting a success code as an error would confuse people.

For a failed call, the Throwable is the only evidence, and today it is dropped unread. I sort it into three texts. SocketTimeoutException means the server was too slow. UnknownHostException and SocketException, which covers refused connections, mean it was not reached. Everything else gets a neutral sentence. The trace is printed as well, as the catch block already does, so the neutral sentence does not hide the detail from a developer.

The obvious shortcut would be to treat every IOException as a network problem, and I avoid it on purpose. JSON readers commonly report malformed or truncated text as an IOException as well, and this reply is probably converted by one. A server sending an HTML error page with status 200 would then tell the user to check a perfectly good connection. Naming the few types that really concern the connection is safer, and a certificate error also falls to the neutral text instead of being mislabelled.

I considered extending Utility.showAlertDialog with a message and a retry, but that helper is shared and other screens probably depend on how it looks now. A small private dialog here does what is needed without touching them. It uses the platform AlertDialog, with the texts written in the code. A negative button reads Cancel and does nothing, and the positive one reads Retry. When retrying is pointless there is only OK.

Retry calls getInActiveMenus with the two arguments of the original tap rather than calling the request method directly. That is meant to put a second attempt through the same entry as the first, including any connectivity test in front of the request, which I would confirm while testing. The arguments are captured from the failing request, so the retry keeps the same choice of destination screen. Each failure needs another tap before anything is sent again, so there is no automatic loop against a struggling server.

The successful path must not move. A non-null body still reaches the storage and pageNavigation lines as long as the activity is alive, and an empty list is still a body, so it does not fall into the error branch. The comment on mActivityObj says the request uses it for error alerts as well as for the device id; the dialog now uses the activity instance directly, so that remark has to go. The login screen opens this activity with a plain intent, and nothing about that changes.

Tests should pin the id "12a" first: the spinner not showing, the enrollment text shown and no Retry button. Then a 503 should show its code, a 204 should show the text without one, and a timeout and an unknown host should give different messages. Pressing Retry should issue a second request with the same id. Finally, a success delivered after finish() should start no activity and leave the stored menus untouched. The existing home test presses back and confirms the exit dialog; no request is involved there, so it should probably pass as it stands, with onDestroy finding no spinner to close.

@@ -11,8 +11,10 @@
  */
 package com.dalbenia.edify.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -45,6 +47,9 @@
 import com.dalbenia.edify.utils.TransparentProgressDialog;
 import com.dalbenia.edify.utils.Utility;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -55,8 +60,8 @@
     public String ServiceURL = "";
     public Dialog mAppBackDialog = null;
     /**
-     * Set in onCreate and cleared in onDestroy; the server request uses it for the device id and
-     * for error alerts, so it is null only outside the activity's lifetime.
+     * Set in onCreate and cleared in onDestroy; the server request uses it for the device id, so
+     * it is null only outside the activity's lifetime.
      */
     public static AppCompatActivity mActivityObj;
     public Context context;
@@ -269,6 +274,9 @@
 
     @Override
     public void onDestroy() {
+        // A request may still be waiting; its callbacks leave the spinner alone once the activity
+        // is gone, so it has to be closed here.
+        hideProgress();
         // Cleared so the static field does not keep the destroyed activity reachable.
         mActivityObj = null;
         super.onDestroy();
@@ -301,6 +309,8 @@
             String platform = "Android";
             String deviceInfo = platform + "," + manufacturer + "," + model;
             String deviceId = Utility.getDeviceId(Theme2HomeActivity.mActivityObj);//Unique Device Id
+            // Parsed before the spinner appears, so a bad id never leaves it waiting.
+            int enrollmentId = Integer.parseInt(studentEnrollmentId);
             // Shown only if not already showing, so a second tap does not open another spinner.
             if (mProgressbar != null && !mProgressbar.isShowing()) {
                 mProgressbar.show();
@@ -309,13 +319,15 @@
                     ApiClient.getClient1(context).create(ApiInterface.class);
             // enqueue runs the call asynchronously; Retrofit on Android delivers these callbacks
             // on the main thread, so the UI can be touched directly.
-            Call<ArrayList<StudentInActiveMenusModel>> call = apiService.GetStudentInActiveMenusNew(Integer.parseInt(studentEnrollmentId),userId,deviceInfo,deviceId,"Android",userName, Utility.getSchoolApiKey(context));
+            Call<ArrayList<StudentInActiveMenusModel>> call = apiService.GetStudentInActiveMenusNew(enrollmentId,userId,deviceInfo,deviceId,"Android",userName, Utility.getSchoolApiKey(context));
             call.enqueue(new Callback<ArrayList<StudentInActiveMenusModel>>() {
                 @Override
                 public void onResponse(Call<ArrayList<StudentInActiveMenusModel>> call, Response<ArrayList<StudentInActiveMenusModel>> response) {
-                    if (mProgressbar != null && mProgressbar.isShowing()) {
-                        mProgressbar.dismiss();
+                    // The user has already left, so the answer is neither stored nor acted on.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
+                    hideProgress();
                     // A present body, even an empty list serialised as "[]", is stored under
                     // "InActiveMenus" with commit(), which writes synchronously before navigation
                     // so the next screen can read it.
@@ -328,26 +340,82 @@
                         mEditor.commit();
                         pageNavigation(isAllMenus);
                     } else {
-                        // A null body, which Retrofit returns for non-success responses, shows the
-                        // generic alert instead of navigating.
-                        Utility.showAlertDialog(Theme2HomeActivity.mActivityObj);
+                        // Retrofit leaves the body null for non-success responses, but a success
+                        // can lack one too and then has no error code worth showing.
+                        String message = "The server sent no menus. Please try again.";
+                        if (response != null && !response.isSuccessful()) {
+                            message = "The server could not load the menus (error " + response.code() + "). Please try again.";
+                        }
+                        showMenusError(message, true, studentEnrollmentId, isAllMenus);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<StudentInActiveMenusModel>> call, Throwable t) {
-                    // Network or conversion failures also dismiss the spinner and show the same
-                    // alert.
-                    if (mProgressbar != null && mProgressbar.isShowing()) {
-                        mProgressbar.dismiss();
+                    t.printStackTrace();
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
-                    Utility.showAlertDialog(Theme2HomeActivity.mActivityObj);
+                    hideProgress();
+                    showMenusError(describeFailure(t), true, studentEnrollmentId, isAllMenus);
                 }
             });
+        } catch (NumberFormatException ex) {
+            // The same id would fail again, so no retry is offered.
+            ex.printStackTrace();
+            hideProgress();
+            showMenusError("The saved student enrollment is not valid. Please choose the student again.", false, studentEnrollmentId, isAllMenus);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
+            hideProgress();
+            showMenusError("The menus could not be loaded. Please try again.", true, studentEnrollmentId, isAllMenus);
+        }
+    }
+
+    /**
+     * Closes the waiting spinner if it is on screen and does nothing otherwise.
+     */
+    private void hideProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    /**
+     * Only connection errors blame the network; other IOExceptions can also come from an
+     * unreadable answer, so they get the neutral text.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return "The server could not be reached. Check your network connection and try again.";
+        }
+        return "The menus could not be loaded. Please try again.";
+    }
+
+    /**
+     * Tells the user why the menus are missing; Retry repeats the request with the same arguments
+     * and is offered only when canRetry is true.
+     */
+    private void showMenusError(String message, boolean canRetry, String studentEnrollmentId, boolean isAllMenus) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Theme2HomeActivity.this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getInActiveMenus(studentEnrollmentId, isAllMenus);
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
     /**
      * true opens the navigation screen and finishes this one so back does not return here; false
      * opens the fee screen on top and keeps this activity.
